The new-songs screen shows its songs only in the order the server sends them, so someone who knows a song's name has to read down the list to find it. Let people switch the list between the server's order and order by song name by tapping the title, with the title showing when name order is on. Server order stays the default, and switching back restores it exactly. Each switch starts at the top of the list. Queueing or pinning must always act on, and mark, the song that was tapped, even if the order changes before the answer arrives.

Today showNewSongs takes data.getSongs(), stores it in list and hands that same list to the adapter together with data.getTotal_count(). The only order a user ever sees is therefore the one the response arrives in. For browsing that is reasonable, but for finding a known title it means scanning row by row. The data needed for a second order is already here, since onItemButtonClick reads getName() from each Song to build its message.

The sort itself is the easy part. What makes this more than a few lines is that one number, the adapter position, plays several roles. It picks the song whose name goes into the message, it is the first argument of mPresenter.selectSong, and it comes back in chooseSongSuccess, where it goes straight to newSongsAdapter.onSelectSuccess. That works as long as the rows keep their order between the tap and the answer. Once the user can reorder the rows, it stops being safe.

Take three songs sent as Banana, Apple, Cherry. Under the present lines the rows appear in that order, and queueing Banana calls selectSong with position 0. If I only added a sort, the user could tap the title while that request is under way and the rows would become Apple, Banana, Cherry. The answer would then arrive with position 0, and onSelectSuccess would be pointed at Apple's row with Banana's id. The feature has to rule that out.

So I want a position that means the same thing before and after a switch. The response already offers one: a song's index in the order the server sent. I keep the whole SongResponse in a field and treat its songs as the fixed reference, while list goes on holding the rows as displayed. Positions coming from the adapter index into list, and positions exchanged with the presenter index into the response. The translation happens at the two points where a number crosses between them.

With the same three songs in name order, tapping the first row gives adapter position 0, and list.get(0) is Apple. The message names Apple, and the presenter receives 1, Apple's index in the response. When chooseSongSuccess is called with 1, it takes the song at index 1 of the response, finds it in list and marks row 0. In the earlier case, Banana goes out as 0 and comes back as 0, and by then it is found at row 1, which is where it now sits. In server order both indexes are equal, so the presenter gets the same numbers as today.

I considered remembering each tapped song under its id until the answer comes. That needs state that has to be emptied at the right moment, and it raises the question of what happens when the same song is tapped twice before the first answer. Using the server index leaves nothing to clean up. I also considered disabling the title while a selection is pending, but I would need a reliable signal that a selection has failed, and chooseSongSuccess only speaks of success.

The lookup compares references rather than calling indexOf on the list. If Song defines equality by content, indexOf could return the first of two equal entries, and the wrong row would be marked. The name-ordered list is a copy that holds the very same Song objects, so identity always finds the right one. The copy also matters in itself: sorting the response's own list would destroy the order that the user expects to get back. A linear search on a tap is cheap enough not to need an index structure.

For the comparison I use a Collator for Locale.CHINA instead of String.compareTo. The interface text is Chinese, so many song names probably are too, and comparing raw character codes would give an order that readers would not recognise. Names go through String.valueOf, because a collator fails on null while the present message simply concatenates whatever getName() returns. A song without a name is then sorted as the text null, the same text the message would show. Collections.sort is stable, so songs with the same name stay in the server's relative order.

In onItemButtonClick the two cases are near copies: each looks up the user info, then calls selectSong with either the user's details or three nulls, and they differ only in the message and the third argument. The index translation would have to be repeated in all four calls. I would rather move the sending into one private method that takes the row, the id and that third argument. Both messages keep their wording and are still shown before anything is sent, the nulls are still sent when there is no user info, and any other value of where is still ignored.

The title is the natural control because it already heads the list and needs no layout change. I register it with the activity's existing click listener beside fab_control, but only once showNewSongs has run. Before that there is no response to reorder, and passing an empty list to the adapter with an invented total might make it draw something misleading. The comment on onClick says that only fab_control is registered with the listener, so it has to be corrected as well.

The title text carries the state: it gets a suffix saying that the list is by song name, and goes back to plain 新歌 in server order. After a switch I scroll to the first row, because the old scroll offset means nothing in a different order and would drop the user at an arbitrary place. If another response arrives while name order is on, showRows sorts it as well, so the title and the rows do not disagree.

A few edge cases need care. If a response carries no song list at all, the present code passes that null on to the adapter, and I keep doing so by sorting only when there is a list. If a later response replaces the songs while a selection is outstanding and is too short for the returned position, chooseSongSuccess hands the position through unchanged, as it does now. When the replacement is long enough, the index refers to the new songs, so that situation is no better and no worse than before.

Two assumptions lie outside this class. The adapter's update probably replaces its rows rather than appending to them, which fits the way showNewSongs hands it a complete list, but that should be checked because a switch now calls it again. The presenter probably returns the position it was given without using it for anything else, since the id travels separately. The generated binding class casts and calls members such as ll_right and fab_barrage by name, and none of those are touched.

A test should pin down the mapping above all. With Banana, Apple and Cherry, switching should give the adapter Apple, Banana, Cherry, and switching again should give back the original sequence. Queueing the first row in name order should send position 1 and mark row 0 on success. A selection sent in server order and answered after a switch should mark the row where that song now sits. Two songs with the same name should keep their relative order, and pinning should still send 1 as the third argument where queueing sends 0.

@@ -2,9 +2,11 @@
  * Shows the new-song list, lets the user queue or pin a song, and mirrors the server's play-list
  * count and barrage status. initEventAndData builds the adapter over an empty list and then asks
  * the presenter for songs, server state and page entry. The presenter answers through
- * showNewSongs, showServerState and chooseSongSuccess. The list field is replaced on each
- * showNewSongs and read back by adapter position in onItemButtonClick. Server state is fetched
- * again on restart, on reconnect and on the socket message "1", and cleared on stop.
+ * showNewSongs, showServerState and chooseSongSuccess. The response keeps the songs in the order
+ * the server sent them, while the list field holds them in the order on screen; a tap on the title
+ * switches between server order and name order. Adapter positions index into the list field, and
+ * positions exchanged with the presenter index into the response. Server state is fetched again on
+ * restart, on reconnect and on the socket message "1", and cleared on stop.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
@@ -31,14 +33,23 @@
 import com.almevel.meiktv.util.AppUtil;
 import com.almevel.meiktv.util.SongStateUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSongsActivity extends BaseWebSocketActivity<NewSongListPresenter> implements NewSongListContract.View, SongsAdapter.OnItemButtonClickListener, View.OnClickListener {
     /**
      * Rows shown by the adapter; positions from adapter callbacks index into this list.
      */
     private List<Song> list;
+    /**
+     * Last response; positions exchanged with the presenter index into its songs.
+     */
+    private SongResponse response;
+    private boolean sortedByName = false;
     private SongsAdapter newSongsAdapter;
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
@@ -60,10 +71,50 @@
 
     @Override
     public void showNewSongs(SongResponse data) {
-        // Replaces the field with the response's songs, so later name lookups in onItemButtonClick
-        // use the same positions the adapter was given.
-        list = data.getSongs();
-        newSongsAdapter.update(list, data.getTotal_count());
+        // The response is kept whole, as its songs stay the reference for the server's order.
+        response = data;
+        showRows();
+        // The title reacts to taps only once a response has arrived.
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the adapter the songs in the chosen order. Name order works on a copy, so the response
+     * keeps the server's order to return to.
+     */
+    private void showRows() {
+        list = response.getSongs();
+        if (sortedByName && list != null) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            list = new ArrayList<>(list);
+            // The sort is stable, so songs of the same name keep the server's order.
+            Collections.sort(list, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    return collator.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                }
+            });
+        }
+        newSongsAdapter.update(list, response.getTotal_count());
+    }
+
+    private void switchOrder() {
+        sortedByName = !sortedByName;
+        title.setText(sortedByName ? "新歌(按歌名)" : "新歌");
+        showRows();
+        rv_content.scrollToPosition(0);
+    }
+
+    /**
+     * Finds a song by identity, so two entries with equal contents are not mixed up.
+     */
+    private int indexOfSong(List<Song> songs, Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,7 +171,11 @@
 
     @Override
     public void chooseSongSuccess(int position, String id) {
-        newSongsAdapter.onSelectSuccess(position, id);
+        // The position is in server order; the row is looked up now, since the order on screen may
+        // have been switched after the song was tapped.
+        List<Song> songs = response.getSongs();
+        int row = position < songs.size() ? indexOfSong(list, songs.get(position)) : position;
+        newSongsAdapter.onSelectSuccess(row, id);
     }
 
     @OnClick({R.id.iv_back})
@@ -166,38 +221,44 @@
 
     @Override
     public void onItemButtonClick(int position, View view, int where, String id) {
-        // A where of 0 pins the song (third argument 1) and 1 queues it (third argument 0); any
-        // other value is ignored. The user's id, nickname and thumb are sent when user info
-        // exists, otherwise nulls.
+        // A where of 0 pins the song and 1 queues it; any other value is ignored.
         switch (where) {
             case 0:
                 showErrorMsg("置顶:" + list.get(position).getName());
-                UserInfo user_top = AppUtil.getUserInfo(true);
-                if (user_top != null) {
-                    mPresenter.selectSong(position, id, 1, user_top.getUser_id(), user_top.getNickname(), user_top.getThumb());
-                } else {
-                    mPresenter.selectSong(position, id, 1, null, null, null);
-                }
+                sendSelection(position, id, 1);
                 break;
             case 1:
                 showErrorMsg("点歌:" + list.get(position).getName());
-                UserInfo user = AppUtil.getUserInfo(true);
-                if (user != null) {
-                    mPresenter.selectSong(position, id, 0, user.getUser_id(), user.getNickname(), user.getThumb());
-                } else {
-                    mPresenter.selectSong(position, id, 0, null, null, null);
-                }
+                sendSelection(position, id, 0);
                 break;
         }
     }
 
     /**
-     * Only fab_control is registered with this listener; the other buttons reach their handlers
-     * through the binding class.
+     * Sends the song of the given row under its position in server order. A top of 1 pins the song
+     * and 0 queues it. The user's id, nickname and thumb are sent when user info exists, otherwise
+     * nulls.
+     */
+    private void sendSelection(int row, String id, int top) {
+        int position = indexOfSong(response.getSongs(), list.get(row));
+        UserInfo user = AppUtil.getUserInfo(true);
+        if (user != null) {
+            mPresenter.selectSong(position, id, top, user.getUser_id(), user.getNickname(), user.getThumb());
+        } else {
+            mPresenter.selectSong(position, id, top, null, null, null);
+        }
+    }
+
+    /**
+     * Only fab_control and the title are registered with this listener; the other buttons reach
+     * their handlers through the binding class.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                switchOrder();
+                break;
             case R.id.fab_control:
                 startActivity(new Intent(this, NewControlActivity.class));
                 overridePendingTransition(R.animator.activity_open_down_to_up, R.animator.activity_open_alpha);
